Rotation's crop update runs on every frame, yet it does the same work whether the crop has changed or not. Each call allocates throwaway objects just to feed a debug message that is dropped. It also pushes the texture rectangle to the plane again even when the four crop values are exactly what was applied last time. On a render loop this adds steady garbage and pointless updates. The crop update should do no allocation when debugging is off and should only touch the plane when the crop has actually changed. The visible result must stay the same.

Today updateCrop reads the four crop parameters by name, casts each to FloatParam and takes its float value. It then calls debugMsg with those four floats and finally calls setTextureRect on plane 0 with them. The comment inside says the crop is read fresh on each call and applied to plane 0. Because this method is an override on the renderer, it probably runs once per frame or close to it, so anything it does is multiplied by the frame rate.

The first cost is the debug call. debugMsg has an empty body, but it takes Object varargs. Every call therefore builds an Object array of length four and boxes four floats. Float has no small-value cache, so each box is a fresh object. The comment on debugMsg admits this: callers still evaluate the arguments. That is five allocations per frame for nothing. The class already has DEBUG_MSG as a static final false, so wrapping the call in if (DEBUG_MSG) lets the compiler drop the whole call, array and boxing included. I leave the constructor's debugMsg call unguarded on purpose. It runs once, and its casts are what make the constructor fail early with a ClassCastException when a crop parameter is not a FloatParam. The debugMsg comment already states that the constructor relies on this, and that behaviour must stay.

The second cost is setTextureRect. I don't know what it does inside Plane, but a texture-rect setter typically recomputes texture coordinates and may mark buffers for re-upload. In the common case the crop does not move between frames, so reapplying identical values is waste. I keep the last four values handed to the plane in fields, plus a flag saying whether anything has been applied yet. When the flag is set and all four new values compare equal with ==, updateCrop returns before touching the plane.

I considered holding the four FloatParam references as fields to skip the string lookups. That is a generic lookup cache rather than something specific to this renderer's job. It would also change when parameter replacement is noticed, so I leave the lookups alone. The reads stay fresh on every call, which keeps parameter changes from the effect visible immediately.

Now the edge cases. The flag starts false, so the first updateCrop always applies, whatever the builder did with setCrop in the constructor. The builder was given the parameter objects, so I cannot assume the plane's initial rect matches what I would have remembered. NaN never compares equal with ==, so a NaN crop is simply reapplied every call, exactly as today. -0.0 and 0.0 compare equal and are skipped. Any sensible texture-rect code treats them the same. I also clear the flag in buildPrograms. If programs are rebuilt, for example after a GL context loss, the next updateCrop pushes the crop again instead of trusting state from before the rebuild. That costs one assignment and makes it safe without my having to know whether the rebuild touches the plane.

Two comments become false and need rewording. The debugMsg comment should say that the constructor still evaluates its arguments while updateCrop guards its call. The updateCrop comment should say that the crop is read every call but applied only on change.

For an example, take a crop of (0, 0, 1, 1) that stays put over three frames. Today each frame allocates an array and four Floats and calls setTextureRect(0, 0, 1, 1), so that is three sets and fifteen allocations. With the new lines, the first frame calls setTextureRect(0, 0, 1, 1) and records it. The next two frames do their four lookups, find the values equal and return, with no allocation and no set. If cropLeft then becomes 0.25, the next frame sees a difference, calls setTextureRect(0.25, 0, 1, 1) and records the new values.

A test should pin down three things. The first call always reaches setTextureRect. Repeated calls with unchanged parameters do not reach it again. A change to any single one of the four values triggers exactly one new call with the new values. After buildPrograms, the next updateCrop must apply again even when nothing has changed.

@@ -16,6 +16,14 @@
 public class Rotation extends ShaderRenderer {
     private static final String TAG = "Rotation";
     private static final boolean DEBUG_MSG = false;
+
+    // Crop last handed to plane 0's texture rectangle. mCropApplied stays false until updateCrop
+    // has applied a crop, so the first call after construction or a program rebuild always applies.
+    private boolean mCropApplied = false;
+    private float mAppliedLeft;
+    private float mAppliedTop;
+    private float mAppliedWidth;
+    private float mAppliedHeight;
 
     public Rotation(Map<String, Object> params) {
         super(params);
@@ -37,8 +45,9 @@
     }
 
     /**
-     * The body is empty, so messages are dropped. Callers still evaluate the arguments, so the
-     * constructor needs all four crop parameters to exist as FloatParam values.
+     * The body is empty, so messages are dropped. The constructor still evaluates its arguments,
+     * so it needs all four crop parameters to exist as FloatParam values. updateCrop guards its
+     * call with DEBUG_MSG so the per-frame path builds no varargs array and boxes no floats.
      */
     private void debugMsg(String msg, Object... args) {
     }
@@ -46,6 +55,7 @@
     @Override
     public void buildPrograms() {
         buildPrograms(new ProgramSources("vertex", "fragment"));
+        mCropApplied = false;
     }
 
     @Override
@@ -56,12 +66,23 @@
     @Override
     public void updateCrop() {
         // The crop is read fresh on each call and applied to plane 0, the Plane built in the
-        // constructor.
+        // constructor, only when it differs from the crop applied last time.
         float left = ((FloatParam) mGLFX.getParameter("cropLeft")).getValue();
         float top = ((FloatParam) mGLFX.getParameter("cropTop")).getValue();
         float width = ((FloatParam) mGLFX.getParameter("cropWidth")).getValue();
         float height = ((FloatParam) mGLFX.getParameter("cropHeight")).getValue();
-        debugMsg("updateCrop: (%f, %f), %fx%f", left, top, width, height);
+        if (DEBUG_MSG) {
+            debugMsg("updateCrop: (%f, %f), %fx%f", left, top, width, height);
+        }
+        if (mCropApplied && left == mAppliedLeft && top == mAppliedTop
+                && width == mAppliedWidth && height == mAppliedHeight) {
+            return;
+        }
         ((Plane) mGLShapeList.get(0)).setTextureRect(left, top, width, height);
+        mAppliedLeft = left;
+        mAppliedTop = top;
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+        mCropApplied = true;
     }
 }
